When an audio path view model is cleared, one of the two coroutines it starts at construction is never told to stop, so it can keep running and hold the dead instance. Nothing started in the view model's scope should outlive it. The listener clean-up must work as before.

The constructor launches two coroutines on the view model's own scope. The first launch is stored in collectJob; the job returned by the second, AudioPathViewModel$onStarted$2, is thrown away. On clearing, job.cancel(null) reaches only the stored one. Cancelling a child does not touch its siblings or its parent, so the second coroutine gets no signal. It receives this as an argument, so as long as it is suspended or running it probably keeps the cleared view model reachable. I expect it to be a long-lived collector like the first, though that still has to be checked; if it finishes quickly the leak is brief, but the missing cancellation is wrong either way.

I could store the second job in another field and cancel it beside collectJob. That repeats the same trap for the next launch somebody adds. The class already is a coroutine scope, so cancelling the scope itself covers every child, with one call and no new state. I keep the existing collectJob handling as it stands, because it is tied to the listener registration, and put the scope cancellation after that block and before super.onCleared(), so it runs even when collectJob is null.

Take a view model that is built and then cleared. At present the first coroutine is cancelled and collectJob becomes null, while the second stays active and so does the scope. With the scope cancelled as well, both are cancelled and the scope is no longer active. If collectJob is already null at clearing, today's block cancels nothing; afterwards the second coroutine is still cancelled. A second cancellation of the same scope is harmless.

One consequence is deliberate: anything launched on this scope after clearing is cancelled at once, and other work still in flight there stops too. Two comments need to follow, since onCleared no longer acts only when collectJob is set. A test should clear a view model and assert that the job in scopeContext is inactive and that all its children are cancelled, including with collectJob set to null beforehand.

@@ -2,8 +2,9 @@
  * Presents audio output paths. The view model is its own coroutine scope on the Default dispatcher
  * under a SupervisorJob. At construction it registers itself in the audio-path use case's listener
  * list and launches a tracked collector plus a second coroutine; onCleared undoes the registration
- * and cancels the tracked job. getActivePathIconRes picks the icon for the path in use, and
- * updateActivePaths rewrites the use case's path groups from a new list and asks it to store them.
+ * and cancels the whole scope, so neither coroutine outlives it. getActivePathIconRes picks the
+ * icon for the path in use, and updateActivePaths rewrites the use case's path groups from a new
+ * list and asks it to store them.
  */
 package com.milalia.eptt.android.viewmodel;
 
@@ -45,14 +46,16 @@
         this.scopeContext = kotlinx.coroutines.Dispatchers.getDefault().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null));
         Debugger.i("APVM", "init " + hashCode());
         Debugger.i("APVM", "onStarted: " + this);
-        // Registration and the tracked launch happen together, so onCleared, which only acts when
-        // collectJob is set, reverses both.
+        // Registration and the tracked launch happen together, so onCleared takes a set collectJob
+        // as the sign that there is a listener to remove. The scope is cancelled there in any
+        // case.
         if (this.collectJob == null) {
             ListenerList listenerList = audioPathUseCase.listeners;
             Debugger.i("APUC", "addListener: size=" + listenerList.items.size() + " l=" + this + " " + audioPathUseCase);
             listenerList.add(this);
             this.collectJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioPathViewModel$onStarted$1(this, null));
         }
+        // This job is not kept; onCleared stops it by cancelling the scope.
         kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioPathViewModel$onStarted$2(this, null));
     }
 
@@ -77,6 +80,10 @@
             job.cancel(null);
             this.collectJob = null;
         }
+        // collectJob covers only the first coroutine. Cancelling the scope also stops the second
+        // one and anything else launched on this view model, so none of them keeps a cleared
+        // instance alive.
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this, null);
         super.onCleared();
     }
 
